On the customer check screen, the result and the add button stay on screen after the agent edits the mobile number. The agent can search one number, change it, and tap add. The create screen then opens with the new, unchecked number, prefilled with the name, salutation and sex of a different customer. That number may already belong to a customer in the current project. The shown result and the add option should only ever apply to the number in the field. If the number changes, the agent should have to search again before creating.

Today the search button trims the field and sends it through `mHttpTask`. The reply for code 12052 writes either "①此客户不存在" or a numbered list of matches into `customer_definition_seach_result_detail`. The no-data branch also resets `CustomerNameStr`, `SexNameStr` and `CustomerSex`. The match branch fills them from the last record. The add button is made visible unless some record has the current `PrecinctID`. Nothing in the class remembers which number that reply was for.

The add button's listener reads the phone field again at tap time. It puts that fresh text into `MobilePhoneStr`, next to the kept name, salutation and sex. This is the gap. Those three values, and the decision to show the button at all, were made for whatever number was searched. The number sent along is whatever is typed now. Nothing links the two, and nothing reacts when the field changes.

Here is a concrete case. An agent searches "13800000000" and gets one match in another project. The three fields now hold that record's values and the button is visible. The agent corrects a digit to "13900000000" and taps add without searching. The create screen opens with MobilePhoneStr "13900000000" and the 138 customer's name, salutation and sex. The 139 number was never checked. It could already be a customer in the selected project, and that is exactly what the button was supposed to guard against.

I want the screen to hold one consistent pairing. A result is shown only while it describes the number in the field. The add button is only usable for that same number. I will keep the trimmed number whose reply is on screen in a new field. I will also keep a second field for the number of the request in flight. The reply handler has no other way to know which number it answers. `onHttpSuccess` only receives the response and the request code, and the request bean is built inside the click listener.

The click listener stores `str` into the pending field right after `showLoadingMessage()`. In the 12052 branch, the first step copies the pending number into the searched field. The existing rendering then runs unchanged for both the no-data and the match case. After the if/else, still inside the 12052 branch, I compare the current trimmed text with the searched number. If they differ, I drop the result again. This covers an edit made while the request was outstanding. The loading message probably blocks input, but I cannot rely on that. During such a request the searched field may still be empty or hold an older number, so the change watcher alone would not catch the edit.

Dropping a result happens in more than one place, so it gets its own small private method. It clears the detail text, hides the add button and resets the three kept values to "". It also resets the searched number to "". Resetting the searched number matters. Say the agent changes 138 to 139 and then back to 138. The result should not silently come back. The old reply was thrown away, and a fresh search is the honest way to restore it. The values go to "" rather than null, matching what the no-data branch already does. So the existing null handling in the add listener needs no change, and its comment about `CustomerSex` stays true.

To notice edits I attach a `TextWatcher` to `customer_definition_phone_text`, which needs the `Editable` and `TextWatcher` imports. I considered registering it in `onResume`, next to the two click listeners. That would be wrong. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds another watcher on every resume. So the watcher goes in `initView`, which `onCreate` calls once. I will leave a comment there so nobody moves it later.

The watcher works in `afterTextChanged`. It clears the result only when a searched number is set and differs from the trimmed text. Trimming matches how both listeners read the field. Adding a trailing space to "13800000000" therefore keeps the result, because the search would send the same number. When nothing is on screen, the searched number is "" and the watcher does nothing. That avoids repeated no-op clears on every keystroke.

The add listener gets a direct check as well. I could trust the hidden button alone. But the click reads the text independently of the watcher, and a check right next to the intent makes the rule plain. After the existing `PrecinctID` refusal, it rejects the tap with a toast if no number has been searched or the field no longer equals the searched number. The `PrecinctID` check stays first and keeps its message and order. For `MobilePhoneStr` I pass the searched number instead of the re-read text. After the check the two are equal, but this states which number the prefilled values belong to. The comment at the top of the file says the typed number is passed on, so I will reword it to say the searched number, and mention that editing clears the result. The field comment says the three values are reset only on a no-data reply, so it needs the same fix.

In `initView` I also set the add button to `GONE`. Before any search there is no result to create from, and the new check would refuse the tap anyway. The layout probably hides the button already, in which case this changes nothing visible. If the layout shows it, the agent would otherwise see a button that only produces a toast.

I am deliberately not touching the rendering itself. The circled numerals, the red font spans, the `<br/><br/>` joins and the rule that one match in the current project hides the button all stay as they are. The request bean, `getCrmAssociateReqData` and code 12052 stay too. Nothing about the server exchange changes. `CustomerAddActivity` receives the same four extras with the same keys. The two fragments that open this screen with a plain `setClass` intent are unaffected.

Two examples under the new behaviour. First, the agent searches "13800000000" and gets a match in another project. The pending and searched numbers are "13800000000" and the button is visible. Typing a 9 over the 8 clears the detail text, hides the button, empties the three values and resets the searched number. Searching again shows the result for "13900000000", and only then can it be added. Second, the agent searches "13800000000" with no match. The searched number is set, "①此客户不存在" shows and the button is visible. Tapping add passes "13800000000" with empty name, salutation and sex, exactly as before.

Some edges need checking. If a request fails, `onHttpSuccess` never runs for it. The pending number is set but the searched number is not, so whatever was shown before stays tied to its own number. That is correct. If a reply arrives after the field has been emptied, the end-of-branch comparison sees "" against the searched number and clears everything.

A test should pin down four things. Changing the number after a result hides the button and blanks the detail text. Whitespace-only differences keep the result. Changing back to the original number does not restore the result. A reply arriving after the field changed is discarded. An intent check should confirm that `MobilePhoneStr` equals the number that produced the shown reply.

@@ -4,14 +4,18 @@
  * in onHttpSuccess under code 12052. That reply either reports no match or lists each matching
  * record with its project, agent and creation date, and keeps the last record's name, salutation
  * and sex in fields. The add button is shown only when no match belongs to the currently selected
- * project. It passes those kept values and the typed number to CustomerAddActivity.
+ * project. It passes those kept values and the searched number to CustomerAddActivity. Editing the
+ * number after a search clears the shown result and hides the add button, so the new number has to
+ * be searched before a customer can be created for it.
  */
 package com.brirador.agent.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,14 +43,26 @@
 
 	/**
 	 * Together with SexNameStr and CustomerSex, holds values from the last record of the latest
-	 * search reply; all three are reset to empty when the reply reports no data, and are passed on
-	 * by the add button.
+	 * search reply; all three are reset to empty when the reply reports no data or when the number
+	 * in the field stops matching the searched one, and are passed on by the add button.
 	 */
 	private String CustomerNameStr = "";
 
 	private String SexNameStr = "";
 
 	private String CustomerSex = "";
+
+	/**
+	 * The trimmed number whose reply is currently shown. Empty while no result is on screen, so
+	 * the add button can only create a customer for a number that has actually been checked.
+	 */
+	private String SearchedPhoneStr = "";
+
+	/**
+	 * The trimmed number of the request most recently sent. The reply does not carry the number
+	 * back, so it is remembered here until onHttpSuccess takes it over as SearchedPhoneStr.
+	 */
+	private String PendingPhoneStr = "";
 
 	private EditText customer_definition_phone_text;
 
@@ -91,6 +107,27 @@
 		customer_definition_seach_result_add_btn = (Button) findViewById(R.id.customer_definition_seach_result_add_btn);
 		jjrAdapter = new ListTitle30dpExtendAdapter(this, jjrListItems, mDefaultLoadImageOptions);
 		customer_definition_seach_result_list.setAdapter(jjrAdapter);
+
+		// Nothing has been searched yet, so there is nothing to create a customer from.
+		customer_definition_seach_result_add_btn.setVisibility(View.GONE);
+
+		// Registered once here rather than in onResume, because addTextChangedListener adds a
+		// further watcher on every call instead of replacing the previous one.
+		customer_definition_phone_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A result only stays on screen while it describes the number in the field.
+				// Leading or trailing spaces do not count as a change, since searches trim them.
+				if (SearchedPhoneStr.length() > 0 && !SearchedPhoneStr.equals(s.toString().trim())) {
+					clearSearchResult();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -116,6 +153,9 @@
 				// The loading message stays up until the reply reaches onHttpSuccess.
 				CustomerDefinitionActivity.this.showLoadingMessage();
 
+				// Remember which number this request is for, so the reply can be tied to it.
+				CustomerDefinitionActivity.this.PendingPhoneStr = str;
+
 				BaseRequestBean<B_CustomerDefinition> localBaseRequestBean = new BaseRequestBean<B_CustomerDefinition>();
 				B_CustomerDefinition localB_CustomerDefinition = new B_CustomerDefinition();
 				localBaseRequestBean.t = localB_CustomerDefinition;
@@ -134,6 +174,13 @@
 				}
 				String str = CustomerDefinitionActivity.this.customer_definition_phone_text.getText().toString()
 						.trim();
+				// The prefilled name, salutation and sex belong to the searched number, so the
+				// number in the field must still be that one.
+				if (CustomerDefinitionActivity.this.SearchedPhoneStr.length() == 0
+						|| !CustomerDefinitionActivity.this.SearchedPhoneStr.equals(str)) {
+					CustomerDefinitionActivity.this.toastShow("请先界定当前手机号", 0);
+					return;
+				}
 				Intent localIntent = new Intent();
 				localIntent.setClass(CustomerDefinitionActivity.this, CustomerAddActivity.class);
 
@@ -142,7 +189,7 @@
 								"CustomerNameStr",
 								(CustomerDefinitionActivity.this.CustomerNameStr == null ? "" : ""
 										+ CustomerDefinitionActivity.this.CustomerNameStr));
-				localIntent.putExtra("MobilePhoneStr", "" + str);
+				localIntent.putExtra("MobilePhoneStr", "" + CustomerDefinitionActivity.this.SearchedPhoneStr);
 
 				localIntent
 						.putExtra(
@@ -163,6 +210,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the shown result and the values kept from it, and hides the add button, so nothing
+	 * from an earlier number can be carried into CustomerAddActivity. The searched number is reset
+	 * as well, so returning to that number later needs a fresh search.
+	 */
+	private void clearSearchResult() {
+		customer_definition_seach_result_detail.setText("");
+		customer_definition_seach_result_add_btn.setVisibility(View.GONE);
+		CustomerNameStr = "";
+		SexNameStr = "";
+		CustomerSex = "";
+		SearchedPhoneStr = "";
 	}
 
 	private void runRunnable(boolean isRunnable) {
@@ -177,6 +238,8 @@
 		Log.d(TAG, "responseData=" + responseData);
 		if (requestUrl.equals("12052")) {
 			// 客户界定
+			// This reply answers the number sent with the last search.
+			SearchedPhoneStr = PendingPhoneStr;
 			if (responseData.NWRespCode.equals("-1") && responseData.NWErrMsg.equals("数据为空")) {
 				customer_definition_seach_result_detail.setText("①此客户不存在");
 				CustomerNameStr = "";
@@ -232,6 +295,12 @@
 				Spanned spannedText = Html.fromHtml(SpanStr);
 				customer_definition_seach_result_detail.setText(spannedText);
 			}
+			// If the number was edited while the request was outstanding, the reply no longer
+			// describes the field, so it is dropped instead of being offered for creation.
+			String currentPhoneStr = customer_definition_phone_text.getText().toString().trim();
+			if (!SearchedPhoneStr.equals(currentPhoneStr)) {
+				clearSearchResult();
+			}
 		}
 	}
 
